The scrap tests only ever have one asset in the table, so they cannot tell whether commit.do scraps just the asset it is given or every asset. The test that uses a business type with no flow only checks that the asset stays inuse. It does not check that the storage place and the scrap table stay as they were. The suite should cover these cases: a second asset that is not named stays untouched, every commit stores exactly one scrap record, and a commit that fails changes nothing.

Every test starts from insertAsset. It clears fixed_asset and fixed_asset_scrap, then stores one asset S1 that is inuse at p1. The asset(column) helper reads a column with "select column from fixed_asset" and no condition. That only works because there is exactly one row, as the header comment says. For the same reason the checks cannot catch an update that ignores the assetId. If commit.do set useStatus to destory on every row, all three tests would still pass, because the only row is the one that was named.

The scrap table is checked loosely as well. The first test reads the record with queryForMap, so it would fail on zero or several rows. The test without scrapStoragePlace never looks at fixed_asset_scrap, and the noFlow test never looks at it either. A commit that fails when the flow starts could leave a half-written scrap row behind, and nothing would notice. That test also sends no scrapStoragePlace, so it cannot show that the place was left alone when the commit failed.

I want the asset reads to pick a row by asset code and not rely on the table holding one row. Inserting by code becomes a small helper, insert(assetCode). It sends the same jsonData that insertAsset sends now, with the code filled in, and returns the assetId from the reply bean. insertAsset then calls insert("S1"). A second method, asset(assetCode, column), adds "where assetCode = ?" and passes the code as a query argument. The existing asset(column) delegates to it with "S1", so the current tests read the same value they read today, but they no longer break when a test adds a second asset. The header comment has to be corrected, because asset() no longer depends on the delete leaving one row. I assume the fixed_asset column is called assetCode, since the other column names the tests query (useStatus, storagePlace) match the JSON keys given to insert.do. That still has to be checked.

A scrapCount() helper counts the rows in fixed_asset_scrap. It lets every test state how many records it expects, which is clearer than relying on queryForMap failing.

The new test inserts S2 next to S1, with the same status and place, and commits a scrap for S1 with scrapStoragePlace p2. S1 must become destory at p2. S2 must still read inuse and p1, and the scrap table must hold one row. The same test then commits S2 without a place. S2 must become destory but stay at p1, and the table must hold two rows. This shows that each commit adds its own record and does not replace an earlier one.

A short trace of the first step. Today, with S1 and S2 both stored, asset("useStatus") runs a query with no where clause. It gets two rows and queryForObject probably throws, so no such test could be written. With the new lines, asset("useStatus") reads only S1 and gets "destory", while asset("S2", "useStatus") reads "inuse". If commit.do ever updated without a condition, the second read would also return "destory" and the test would fail, which is the point.

The noFlow test gets stricter, and none of its checks are dropped. It now sends scrapStoragePlace p2 along with businessType noFlow. After the expected ValidateException it still checks useStatus inuse. It also checks that storagePlace is still p1 and that scrapCount() is 0. With input {"assetId": S1, "businessType": "noFlow", "scrapStoragePlace": "p2"}, the old checks only see inuse. The new checks would catch the place becoming p2, or a scrap row staying behind after the failure. I extend the comment in that test so it names these expectations.

The test without a place gains one check: scrapCount() is 1 after its commit. This matches what the first test already implies through queryForMap.

I keep the existing call style: the json and call helpers from the base class, JSON in hand-built strings, and Arrays.asList comparisons. No new imports are needed, because jdbc already offers queryForObject with a result class, and the varargs form with arguments belongs to the same template. I leave the first test as it is, because its checks on the bean, the row and the business URL already cover the single-asset path. The new test is about the effect on other assets and on the record count, so its checks do not repeat the first test's.

@@ -1,8 +1,9 @@
 /*
  * Checks the scrap flow under /asset/fixedAssetScrap/. Before each test, a fresh asset S1 that is
  * inuse at place p1 is stored through fixedAsset/insert.do. commit.do is then expected to store a
- * scrap record, start its flow and mark the asset destory. asset() reads a column from the only
- * fixed_asset row, which the delete in insertAsset ensures.
+ * scrap record, start its flow and mark the asset destory, touching no other asset. asset() reads
+ * a column of the fixed_asset row with the given asset code (S1 by default), so tests may store
+ * more assets. scrapCount() counts the stored scrap records.
  */
 package com.lorvavik.asset.web;
 
@@ -26,12 +27,24 @@
 	@Before
 	public void insertAsset() throws Exception {
 		jdbc.update("delete from fixed_asset; delete from fixed_asset_scrap");
-		assetId = json("zcgl", "/asset/fixedAsset/insert.do", "jsonData", "{\"assetCode\":\"S1\",\"useStatus\":\"inuse\",\"storagePlace\":\"p1\"}")
+		assetId = insert("S1");
+	}
+
+	private String insert(String assetCode) throws Exception {
+		return json("zcgl", "/asset/fixedAsset/insert.do", "jsonData", "{\"assetCode\":\"" + assetCode + "\",\"useStatus\":\"inuse\",\"storagePlace\":\"p1\"}")
 				.getJSONObject("bean").getString("assetId");
 	}
 
 	private String asset(String column) {
-		return jdbc.queryForObject("select " + column + " from fixed_asset", String.class);
+		return asset("S1", column);
+	}
+
+	private String asset(String assetCode, String column) {
+		return jdbc.queryForObject("select " + column + " from fixed_asset where assetCode = ?", String.class, assetCode);
+	}
+
+	private int scrapCount() {
+		return jdbc.queryForObject("select count(*) from fixed_asset_scrap", Integer.class);
 	}
 
 	@Test
@@ -53,23 +66,41 @@
 	}
 
 	@Test
+	public void commitOnlyScrapsTheNamedAsset() throws Exception {
+		String otherId = insert("S2");
+		json("zcgl", URL + "commit.do", "scrapData", "{\"assetId\":\"" + assetId + "\",\"scrapStoragePlace\":\"p2\"}");
+		// Only S1 is named, so S2 is expected to stay inuse at p1, with one scrap record stored.
+		assertEquals(Arrays.asList("destory", "p2"), Arrays.asList(asset("useStatus"), asset("storagePlace")));
+		assertEquals(Arrays.asList("inuse", "p1"), Arrays.asList(asset("S2", "useStatus"), asset("S2", "storagePlace")));
+		assertEquals(1, scrapCount());
+		// Scrapping S2 afterwards is expected to add a second record and keep S2 at p1.
+		json("zcgl", URL + "commit.do", "scrapData", "{\"assetId\":\"" + otherId + "\"}");
+		assertEquals(Arrays.asList("destory", "p1"), Arrays.asList(asset("S2", "useStatus"), asset("S2", "storagePlace")));
+		assertEquals(Arrays.asList("destory", "p2"), Arrays.asList(asset("useStatus"), asset("storagePlace")));
+		assertEquals(2, scrapCount());
+	}
+
+	@Test
 	public void commitWithoutStoragePlaceKeepsIt() throws Exception {
 		json("zcgl", URL + "commit.do", "scrapData", "{\"assetId\":\"" + assetId + "\"}");
 		// Without scrapStoragePlace the place is expected to stay p1, while the status still
 		// becomes destory.
 		assertEquals(Arrays.asList("destory", "p1"), Arrays.asList(asset("useStatus"), asset("storagePlace")));
+		assertEquals(1, scrapCount());
 	}
 
 	@Test
 	public void aTypeWithNoFlowHasNoNextActivity() throws Exception {
 		try {
 			// A businessType with no flow is expected to throw a ValidateException, wrapped by
-			// MockMvc, and to leave the asset inuse.
-			call("zcgl", URL + "commit.do", "scrapData", "{\"assetId\":\"" + assetId + "\",\"businessType\":\"noFlow\"}");
+			// MockMvc, and to leave the asset inuse at p1 with no scrap record stored.
+			call("zcgl", URL + "commit.do", "scrapData", "{\"assetId\":\"" + assetId + "\",\"businessType\":\"noFlow\",\"scrapStoragePlace\":\"p2\"}");
 			throw new AssertionError("no error");
 		} catch (Exception e) {
 			assertTrue(e.getCause() instanceof ValidateException);
 		}
 		assertEquals("inuse", asset("useStatus"));
+		assertEquals("p1", asset("storagePlace"));
+		assertEquals(0, scrapCount());
 	}
 }
